When the user logs in, logs out or switches accounts while the main screen is open, the study tab can keep showing the page built for the previous user. Its item id follows the current uuid, but the pager only notices a new id when it next binds that page, and the adapter offers no way to ask for this. Please let the main screen ask for the study page to be brought up to date. It should do nothing if the user is unchanged, leave the other tabs alone, and tell the caller whether the page is being replaced.

The study page's item id comes from the uuid: `computeItemId` takes the uuid, or "guest" when there is none, multiplies the absolute hash by 100 and adds the position. The file header says a user change therefore makes the pager build a fresh study fragment. That is only half true. `FragmentStateAdapter` compares ids when a page is bound, and a page that stays attached is not bound again just because `getItemId` would now answer differently. Something has to notify the adapter, and nothing in its own interface does that for the study tab.

There is a second half to the problem. The `fragments` map never loses entries, as its comment states, so the study entry stays in place until that tab is created again. Even if a caller notified the adapter itself, a lookup made before the pager's next layout would still hand out the previous user's fragment. Notifying the pager and forgetting the cached entry belong together, which is why I want one operation, `refreshStudyTab`, inside the adapter.

The obvious alternative is for the activity to call `notifyDataSetChanged` after every login event. That refreshes all five positions when only one can have changed, leaves the map entry behind, and gives the caller no hint whether anything happened. Calling `notifyItemChanged` for `RootTab.STUDY.index` limits the rebind to the right page. I also considered putting the login state into the item id, but the pager uses those ids in fragment tags and in its saved state, so I leave the formula alone.

To know whether the user has changed, the adapter must remember which id the page was last built for. I keep that in `studyItemId`. It starts with the id current at construction rather than with null, because a fragment restored by the pager never passes through `createFragment`, and a null start would leave such a page with nothing to compare against. When `createFragment` builds the study page it records the id again, so a page that is first opened after a login counts as current and is not rebuilt needlessly.

Take a page built for uuid "a". The hash is 97, so its id is 9700 plus the study index. If the uuid becomes "b", the id becomes 9800 plus the same index. Today the attached page stays until something causes a rebind, and the map keeps the old fragment. With the new lines, `refreshStudyTab` sees that the two ids differ, stores the new one, drops the map entry, notifies the study position and returns true. A second call straight afterwards finds equal ids and returns false, even if the pager has not laid out yet.

Logging out works the same way if the uuid is cleared: the key becomes "guest", whose hash is 98708952, so the id is 9870895200 plus the index. If a logout leaves the uuid in place, the id does not change and the method returns false, although `MyUtils.isLogin()` might now answer differently. The pager would keep the page under the same id in any case, so I state in the KDoc that only the uuid counts. Whether logout always clears the uuid still has to be checked.

Between the notification and the next layout there is usually no study fragment to return, so `getFragment(RootTab.STUDY)` may give null for a moment. `MainManagerActivity` does ask for that fragment, so whoever wires up the call should make sure that place accepts null. Nothing changes for callers that never use the new method. It must run on the main thread and outside a layout pass, as any adapter notification must.

A test should pin down four things: an unchanged uuid gives false and no notification; a changed uuid gives true and exactly one item change at the study index; a second call gives false; and a study page created after the uuid changes makes the next call return false. The header and the map comment also need correcting, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * course fragment or a login fragment depending on login state. Created fragments are cached in a
  * map, and lookups fall back to the FragmentManager tag that the pager gives restored fragments.
  * The study tab's item id is derived from the current user's uuid, so a user change yields a new
- * id and makes the pager build a fresh study fragment.
+ * id. The pager acts on that id when it next binds the page, and refreshStudyTab asks it to do so
+ * right after the user has changed.
  */
 package com.alvevex.ytvip.ui.main.adapter
 
@@ -26,10 +27,16 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Filled by createFragment and by findFragment. Nothing removes entries, so a tab's entry is
-     * replaced only when that tab is created again.
+     * Filled by createFragment and by findFragment. Only refreshStudyTab removes an entry, the one
+     * of the study tab. Any other entry is replaced only when its tab is created again.
      */
     private val fragments = mutableMapOf<RootTab, Fragment>()
+
+    /**
+     * Item id that the study page was last built for. It starts with the id at construction, which
+     * also covers a study fragment restored by the pager without a call to createFragment.
+     */
+    private var studyItemId: Long = computeItemId(RootTab.STUDY.index)
 
     override fun createFragment(position: Int): Fragment {
         // Positions outside 0..4 have no tab and throw.
@@ -39,6 +46,8 @@
         val fragment = when (rootTab) {
             RootTab.HOME -> HomeManagerFragment()
             RootTab.STUDY -> {
+                    // Remembered so that refreshStudyTab can tell whether the user has changed.
+                    studyItemId = computeItemId(position)
                     // Login state is read only at creation time. A later change takes effect only
                     // after the uuid-based item id changes and the pager recreates this page.
                     if (MyUtils.isLogin()) {
@@ -103,4 +112,25 @@
             position.toLong()
         }
     }
+
+    /**
+     * Replaces the study page if the current user is not the one it was last built for. Call it on
+     * the main thread, outside a layout pass, after a login, a logout or an account switch.
+     *
+     * Only the uuid counts: a login state that changes under the same uuid replaces nothing.
+     * Until the pager has built the new page, getFragment(RootTab.STUDY) may return null.
+     *
+     * @return true if the page is being replaced, false if it already belongs to the current user
+     */
+    fun refreshStudyTab(): Boolean {
+        val currentItemId = computeItemId(RootTab.STUDY.index)
+        if (currentItemId == studyItemId) {
+            return false
+        }
+        studyItemId = currentItemId
+        // Lookups must not hand out the previous user's fragment while the pager rebinds the page.
+        fragments.remove(RootTab.STUDY)
+        notifyItemChanged(RootTab.STUDY.index)
+        return true
+    }
 }
